The request packet class repeats itself in ways that make its header handling harder to follow than the format needs. Building a packet copies the payload in two near-identical branches, every header integer is read or written with the same repeated call and flag, payload decompression is written out twice, and the validity check reads the stored length several times inside nested branches. The class should be simpler, with each of these steps done in one place. Packets must be byte-for-byte the same, and the public methods must give the same results and throw the same exceptions.

The class reads and writes a fixed 29-byte header followed by a payload. It has two jobs: `createPack` builds a fresh buffer from raw bytes, and the reader methods together with `isLegal` and `getData` decode a buffer that was already received. Both jobs work from the same few offsets, but the code spells out the same operations at every place it uses them.

In `createPack`, the compressed and uncompressed branches differ in only one thing: where the payload bytes come from. Each branch allocates `new byte[REQ_LENGTH + Wtransfer_Data_length]` and performs the same `System.arraycopy` into `OFFSET_WTDATA`. The compressed branch gets its bytes from `Util.compress(rawbuf, 0, rawbuf.length)`, and the uncompressed branch uses `rawbuf` itself. The local `rawlen` only serves to initialise `Wtransfer_Data_length`, and `compressed_buf` is declared before the branch only so the first branch can assign it. My plan is to choose the payload array with a single conditional expression and then allocate and copy once, taking the stored length from `payload.length`.

The header integers have the same problem. Three readers (`datalen`, `datarawlen` and `seq`) each call `Util.toInt(buf, offset, true)`, and `createPack` calls `Util.toByteArray(value, buf, offset, true)` three times. The trailing `true` appears at every one of these sites. If it were ever mistyped at one site, that field would be decoded differently from the others and nothing would flag it. I will add two private helpers, `readInt(offset)` and `writeInt(value, offset)`, so the buffer and the flag are stated once. I am keeping the flag value exactly as it is and not speculating about what it selects. The point is only that every header field uses it.

Decompression of the payload is duplicated as well. `getData` and `isLegal` both call `Util.decompress(buf, OFFSET_WTDATA, datalen())`. I will move that call into a private `decompressPayload(int length)`. It takes the length as a parameter because `isLegal` has already read and range-checked the stored length by the time it decompresses. Passing that value along avoids decoding the field a third time and ensures the number being decompressed is the one that was just checked.

`isLegal` also has avoidable structure. `datalen()` is called twice in one condition, and the body is an if / else-if / else chain with the real check buried in the final else, ending in a `return true` that the compressed case falls through to. I will rewrite it as a series of guard clauses: return false if the buffer is shorter than `REQ_LENGTH`; read the stored length once into a local; return false if that length is negative or larger than `buf.length - REQ_LENGTH`; and finish with `return !compressed() || decompressPayload(length).length == datarawlen();`. This expression returns true for uncompressed packets without checking `datarawlen`, which matches the current code and what its comment says. For compressed packets it requires the decompressed size to equal the recorded raw size, also as today.

The order of evaluation matters, and I need to keep it. The buffer-length guard must run before any header field is read, because `datalen()` reads bytes 25 to 28 and would fail on a short buffer. In the new version the local `length` is read only after that first guard returns, so a 20-byte buffer still returns false without touching offset 25. The range check uses the same comparison as before, `length > buf.length - REQ_LENGTH`, with `REQ_LENGTH` still on the right-hand side, so the bounds are unchanged. `compressed()` reads offset 20 only after both guards pass, again as before.

For `getData`, the compressed path becomes an early return of `decompressPayload(datalen())`. The uncompressed path keeps its existing check against `datarawlen()`, including the `IllegalStateException` with the same message text, followed by the copy into `temp`. I am not switching this branch to `datalen()`, even though `createPack` writes the same value to both fields for uncompressed packets. A received buffer could have those two fields disagree, and changing which field governs the copy would change behaviour for such input. That is not a refactor.

I considered a bigger restructuring in which `isLegal` stores its decompressed bytes so that `getData` can reuse them. I am not doing that, because it introduces mutable state in the packet and a lifecycle question (which method runs first) that the class does not have today. I also considered making the helpers shared static utilities that take the buffer as a parameter. All of them operate on this instance's `buf`, though, so instance methods are the natural fit and keep the call sites short.

Some examples check that the output is identical. Take 100 raw bytes that compress to 60. At present the compressed branch sets `Wtransfer_Data_length` to 60, allocates 29 + 60 = 89 bytes, copies the 60 bytes to offset 29, writes 100 at offset 21 and 60 at offset 25, and sets byte 20 to 1. In the new version `payload.length` is 60, the buffer is again 89 bytes, and the same values go to the same offsets through `writeInt`. The call to `Util.compress` still happens before allocation, and the rest runs in the same order, so any exception it throws surfaces at the same point. For 10 uncompressed raw bytes, both versions produce a 39-byte buffer with byte 20 set to 0 and the value 10 written at offsets 21 and 25. The new version copies from `rawbuf` directly, just as the old uncompressed branch did.

On the reading side, suppose a received 39-byte buffer has 50 stored at offset 25. Both versions of `isLegal` return false, because 50 is greater than 39 − 29 = 10. If offset 25 holds 10 and byte 20 is 0, both return true without looking at offset 21. If byte 20 is nonzero, both decompress 10 bytes from offset 29 and compare the result's length with the value at offset 21.

The comments in `createPack` have to change. The current comment says the buffer size is header plus stored size and gives the 89-byte example. That is still true, but it sits inside one branch that will no longer exist, so I will move it above the single allocation. The comment explaining why the raw length is kept separately stays next to the header writes it describes. The comment in `isLegal` about compressed payloads moves next to the final return expression, which is where that check now lives.

The public surface does not change. `REQ_LENGTH`, the constructor, `compressed`, `createPack`, `datalen`, `datarawlen`, `seq`, `getBuffer`, `getData` and `isLegal` keep their signatures and return values. The three new helpers are private. I found no other code that calls this class by name, but outside callers would see nothing different in any case. The wire layout in the class comment is unchanged, which matters because a server probably decodes these offsets directly.

A test should build packets with `createPack` in both modes and compare the resulting buffer byte for byte with the layout in the class comment: the sequence number at offsets 16 to 19, the flag at 20, the raw length at 21 to 24 and the stored length at 25 to 28. It should also confirm that `getData` on each packet returns the original bytes. For `isLegal`, a buffer shorter than 29 bytes, a stored length that is negative, a stored length that is too large, and a compressed payload whose decompressed size differs from the raw-length field should all return false. An uncompressed buffer whose raw-length field exceeds the payload should still make `getData` throw `IllegalStateException`, showing that the guard on that path survives.

@@ -58,26 +58,18 @@
      * @return 是否封装成功
      */
     public boolean createPack(int seq, boolean compressed, byte[] rawbuf) {
-        byte[] compressed_buf;
-        int rawlen = rawbuf.length;
-        int Wtransfer_Data_length = rawlen;
-        if (compressed) {
-            compressed_buf = Util.compress(rawbuf, 0, rawbuf.length);
-            Wtransfer_Data_length = compressed_buf.length;
-            // The buffer is the header plus the stored size, not the raw size. For example, 100
-            // raw bytes that compress to 60 give an 89-byte buffer.
-            this.buf = new byte[REQ_LENGTH + Wtransfer_Data_length];
-            System.arraycopy(compressed_buf, 0, this.buf, OFFSET_WTDATA, Wtransfer_Data_length);
-        } else {
-            this.buf = new byte[REQ_LENGTH + Wtransfer_Data_length];
-            System.arraycopy(rawbuf, 0, this.buf, OFFSET_WTDATA, Wtransfer_Data_length);
-        }
-        Util.toByteArray(seq, buf, OFFSET_SEQ, true);
+        // Only the payload source differs between the two modes. The buffer is the header plus
+        // the stored size, not the raw size. For example, 100 raw bytes that compress to 60 give
+        // an 89-byte buffer.
+        byte[] payload = compressed ? Util.compress(rawbuf, 0, rawbuf.length) : rawbuf;
+        this.buf = new byte[REQ_LENGTH + payload.length];
+        System.arraycopy(payload, 0, this.buf, OFFSET_WTDATA, payload.length);
+        writeInt(seq, OFFSET_SEQ);
         buf[OFFSET_COMPRESS] = (byte) (compressed ? 1 : 0);
         // The uncompressed length is kept apart from the stored length so that isLegal can check
         // the size after decompression.
-        Util.toByteArray(rawbuf.length, buf, OFFSET_WTDATARAWLEN, true);
-        Util.toByteArray(Wtransfer_Data_length, buf, OFFSET_WTDATALEN, true);
+        writeInt(rawbuf.length, OFFSET_WTDATARAWLEN);
+        writeInt(payload.length, OFFSET_WTDATALEN);
         return true;
     }
 
@@ -85,21 +77,21 @@
      * Wtransfer_Data数据长度
      */
     public int datalen() {
-        return Util.toInt(buf, OFFSET_WTDATALEN, true);
+        return readInt(OFFSET_WTDATALEN);
     }
 
     /***
      * 未压缩请求数据长度
      */
     public int datarawlen() {
-        return Util.toInt(buf, OFFSET_WTDATARAWLEN, true);
+        return readInt(OFFSET_WTDATARAWLEN);
     }
 
     /**
      * 包序列号
      */
     public int seq() {
-        return Util.toInt(buf, OFFSET_SEQ, true);
+        return readInt(OFFSET_SEQ);
     }
 
     /**
@@ -113,20 +105,17 @@
      * 获取包的data部分
      */
     public byte[] getData() {
-        byte[] temp;
         if (compressed()) {
-            temp = Util.decompress(buf, OFFSET_WTDATA,
-                    datalen());
-        } else {
-            int length = datarawlen();
-            // This rejects a negative or oversized length field before the copy, so a corrupt
-            // header gives an IllegalStateException instead of an array copy failure.
-            if (length < 0 || length > buf.length - OFFSET_WTDATA) {
-                throw new IllegalStateException("数据长度超出网络包范围: " + length);
-            }
-            temp = new byte[length];
-            System.arraycopy(buf, OFFSET_WTDATA, temp, 0, length);
+            return decompressPayload(datalen());
         }
+        int length = datarawlen();
+        // This rejects a negative or oversized length field before the copy, so a corrupt
+        // header gives an IllegalStateException instead of an array copy failure.
+        if (length < 0 || length > buf.length - OFFSET_WTDATA) {
+            throw new IllegalStateException("数据长度超出网络包范围: " + length);
+        }
+        byte[] temp = new byte[length];
+        System.arraycopy(buf, OFFSET_WTDATA, temp, 0, length);
         return temp;
     }
 
@@ -134,22 +123,36 @@
      * 包是否合法
      */
     public boolean isLegal() {
-        byte[] temp;
         if (buf.length < REQ_LENGTH) {
             return false;
-        } else if (datalen() < 0 || datalen() > buf.length - REQ_LENGTH) {
+        }
+        int length = datalen();
+        if (length < 0 || length > buf.length - REQ_LENGTH) {
             return false;
-        } else {
-            if (compressed()) {
-                temp = Util.decompress(buf, OFFSET_WTDATA,
-                        datalen());
-                // A compressed payload must decompress to exactly the recorded raw length.
-                // Uncompressed packets are not checked against datarawlen here.
-                if (temp.length != datarawlen()) {
-                    return false;
-                }
-            }
-            return true;
         }
+        // A compressed payload must decompress to exactly the recorded raw length.
+        // Uncompressed packets are not checked against datarawlen here.
+        return !compressed() || decompressPayload(length).length == datarawlen();
+    }
+
+    /***
+     * 解压包的data部分
+     */
+    private byte[] decompressPayload(int length) {
+        return Util.decompress(buf, OFFSET_WTDATA, length);
+    }
+
+    /***
+     * 读取包头中的整型字段
+     */
+    private int readInt(int offset) {
+        return Util.toInt(buf, offset, true);
+    }
+
+    /***
+     * 写入包头中的整型字段
+     */
+    private void writeInt(int value, int offset) {
+        Util.toByteArray(value, buf, offset, true);
     }
 }
